The player contract can jump forward, but it has no matching jump back, even though it already reports a seek increment. A screen with a rewind button has to work out the target itself, and near the start of an item that sum goes below zero.

Please let callers step back by the reported increment, move by any signed offset from the current position, and ask whether stepping back is possible right now. Jumps should stay within the item and do nothing when it is not seekable or an ad is playing. Callers should learn whether a seek was made. Existing implementers must keep compiling untouched.

The contract offers seekToPosition, which takes an absolute position in milliseconds, and seekForward, which takes nothing and returns nothing. There is no backward partner beside seekForward, yet getSeekIncrement at the end of the interface hands out a step size. So a caller who wants a rewind button has the ingredients but no operation, and each such caller has to write the same subtraction.

That subtraction is easy to get wrong. Take a position of 4000 and an increment of 10000. With the present methods, a caller passes the difference to seekToPosition, which is -6000. Nothing in the contract says what a negative argument means, so the outcome depends on the implementer. With the new seekBackward, the same state gives seekToPosition(0). From 25000 with the same increment, both routes give 15000, so only the awkward end of the range differs.

The same gap exists at the other end for anyone who moves by an offset of their own, for example from a drag gesture. At 55000 in an item of 60000, an offset of 10000 adds up to 65000 by hand. I want that to land on 60000. This is why I put the arithmetic in one general method, seekBy, and let seekBackward be a thin caller of it. A lone rewind method would leave the forward overshoot to every caller.

The obvious alternative is to declare seekBackward as another abstract method, in line with seekForward. I reject it because every class that implements this interface would stop compiling until it gained a body, and I know ResultSource extends the interface, so its implementers would be hit too. Default methods avoid that, and the interface already uses them for getMediaSource and setMediaSource. An implementer with a better native rewind can still override. The one compile risk is a class that already has a method of the same name and parameters with another return type; that still has to be checked across the implementers.

I leave seekForward exactly as it is. It would be tempting to give it a default body built on seekBy, but implementers already supply their own, and I cannot assume that its step equals getSeekIncrement. The comment on seekBackward therefore only promises a step of getSeekIncrement and makes no claim that the two mirror each other precisely.

Two states should make a relative jump do nothing: an item that is not seekable, and an ad in progress. During an ad the current position probably refers to the ad and not to the content, so adding an offset to it would produce a meaningless target, and rewinding out of an ad is not something a button should do by accident. seekBy checks isSeekable and isAdPlaying first and returns false without touching seekToPosition.

Duration needs care because the contract does not say what getDuration returns before the length is known. I read any value of zero or less as unknown, and write that down on getDuration so that implementers see what seekBy relies on. With an unknown duration, forward movement has no upper limit, which seems better than refusing to move. If the position already lies beyond a known duration, I take the position itself as the end, so a forward request can never throw playback backwards.

Negative positions are possible in principle, so the start is taken as at least zero. From a position of -5 with an offset of -10000, the start is 0 and the target is 0, so no seek is made. The arithmetic cannot overflow either. A non-negative start plus a negative offset always fits in a long, and in the forward case I compare the offset with the remaining distance before adding, so an offset of Long.MAX_VALUE simply reaches the end.

The return value is a boolean, unlike the void of seekForward. It says whether a seek was issued, not whether it has completed. A caller can use it to decide whether to show a rewind animation, for instance. An offset of zero, or a jump against a limit that has already been reached, leaves the target equal to the start and returns false, which also avoids a pointless seek and whatever rebuffering it may cause.

For the enabled state of a button I add canSeekBackward next to isSeekable. It is true only when the item is seekable, no ad is playing, the position is above zero and the increment is above zero. seekBackward consults it before negating the increment, so a negative increment can never turn a rewind into a forward jump. The player can move on between the query and the press, so seekBy makes its own checks, and a late press is harmless. The step only makes sense if the increment is in milliseconds, so I state that unit on getSeekIncrement; whether every implementer already reports it that way is worth checking.

The comment at the top says that only getMediaSource and setMediaSource have bodies. That becomes false, so it has to name the new methods and say what they rest on. The conclusion that an implementer writes only the abstract methods still holds. No import is needed, since Math and Long come from java.lang, and no existing signature changes.

A test can use a small fake player that records the argument of seekToPosition. It should pin the 4000 to 0 and 25000 to 15000 rewinds, the 55000 plus 10000 case stopping at 60000, and the same offset giving 65000 when the duration is zero or negative. It should also confirm that a playing ad, an unseekable item, a zero offset and a zero increment each return false and record no seek. Finally, canSeekBackward should be false at position 0 and true at position 1 with a positive increment, because that boundary decides whether the button is lit.

@@ -2,8 +2,10 @@
  * Declares the player contract the rest of the code calls through. It covers transport control,
  * playlist editing by index or range, queries for position, duration and buffering, track
  * selection, video output targets, volume and mute, error state, and listener registration. Only
- * getMediaSource and setMediaSource have bodies. Both forward to the track selection config
- * accessors, so an implementer writes only the abstract methods.
+ * getMediaSource, setMediaSource and the relative seek methods have bodies. The first two forward
+ * to the track selection config accessors. The relative seek methods, which are seekBy,
+ * seekBackward and canSeekBackward, are built on seekToPosition and the position queries. An
+ * implementer writes only the abstract methods.
  */
 package unnamed;
 
@@ -21,6 +23,37 @@
 
     void seekToPosition(long positionMs);
 
+    /**
+     * Moves by a signed offset from getPosition within the current item. The target never goes
+     * below zero, nor past the duration when that is known. Does nothing while an ad is playing
+     * or when the item is not seekable.
+     *
+     * @param offsetMs the distance in milliseconds, negative to move back
+     * @return true if a seek was issued, false if there was nothing to do
+     */
+    default boolean seekBy(long offsetMs) {
+        if (!isSeekable() || isAdPlaying()) {
+            return false;
+        }
+        long startMs = Math.max(getPosition(), 0L);
+        long targetMs;
+        if (offsetMs < 0) {
+            targetMs = Math.max(startMs + offsetMs, 0L);
+        } else {
+            long durationMs = getDuration();
+            // A position already past the duration counts as the end, so that moving forward
+            // never jumps back.
+            long endMs = durationMs > 0 ? Math.max(durationMs, startMs) : Long.MAX_VALUE;
+            // Comparing with the distance left keeps a very large offset from overflowing.
+            targetMs = offsetMs < endMs - startMs ? startMs + offsetMs : endMs;
+        }
+        if (targetMs == startMs) {
+            return false;
+        }
+        seekToPosition(targetMs);
+        return true;
+    }
+
     void setPlayWhenReady(boolean playWhenReady);
 
     FailureException getPlayerError();
@@ -82,6 +115,17 @@
     Looper getPlaybackLooper();
 
     boolean isSeekable();
+
+    /**
+     * Whether seekBackward would move the position right now. Suits the enabled state of a rewind
+     * button.
+     */
+    default boolean canSeekBackward() {
+        return isSeekable()
+                && !isAdPlaying()
+                && getPosition() > 0
+                && getSeekIncrement() > 0;
+    }
 
     void setSelectedTrack(int index);
 
@@ -144,6 +188,10 @@
 
     Dimensions getVideoDimensions();
 
+    /**
+     * Duration of the current item in milliseconds. seekBy reads zero or a negative value as
+     * unknown and then sets no upper limit on a forward move.
+     */
     long getDuration();
 
     void releaseResources();
@@ -198,6 +246,19 @@
 
     void seekForward();
 
+    /**
+     * Steps back by getSeekIncrement, stopping at the start of the current item.
+     *
+     * @return true if a seek was issued, false if stepping back is not possible now
+     */
+    default boolean seekBackward() {
+        // Checked first so that a negative increment cannot turn into a forward move.
+        if (!canSeekBackward()) {
+            return false;
+        }
+        return seekBy(-getSeekIncrement());
+    }
+
     int getVideoWidth();
 
     void setZoomMode(int mode);
@@ -230,5 +291,9 @@
 
     boolean isVideoAvailable();
 
+    /**
+     * Step used by seekBackward, in milliseconds. With zero or a negative value seekBackward does
+     * nothing.
+     */
     long getSeekIncrement();
 }
